A payment line item carries its untaxed amount and its tax amount, but cannot report the tax-inclusive total, so each caller must add the two and handle missing figures itself. Let an item report that total, or null when either figure is unset, without altering stored values.

The item is a plain holder here: setUntaxAmt stores its argument, and the header comment says outright that no method computes one value from another. A caller who wants the tax-inclusive figure for a line therefore has to read the untaxed amount and the tax amount and add them. Both are BigDecimal references that may be null, so the obvious one-line addition throws a NullPointerException on a partly filled item. OpePayPurchaseOrderInfoBO and FscQueryPayableDetailWithPayItemRspBO both hold lists of these items, so the same sum is probably wanted in more than one place.

I want the sum to be computed on demand from untaxAmt and taxAmt. Storing a total in a further field would create another figure that can drift from the rest, and having the setters fill it in would break the rule that they only store what they are given. I also avoid working from taxRate, because that would force a choice of rounding and of whether the rate is a percentage or a fraction. The two amounts need neither decision. The method is called calcTaxInclusiveAmt rather than getSomething, so that tools that map beans through their getters do not pick up an extra property and change a payload.

With untaxAmt 100.00 and taxAmt 13.00, a caller today gets only the two separate numbers; the new method returns 113.00. With untaxAmt 100.00 and taxAmt unset, adding them by hand fails, while the method returns null. I prefer null to treating the missing tax as zero, since 100.00 would look like a finished total when the tax is simply unknown. A tax-free line says so with an explicit zero and gets 100.00 back.

The header comment has to change too, because its claim about no method computing anything stops being true; it still holds for the setters, and the amounts remain only as consistent as the caller makes them. A test should pin down the plain sum, the explicit zero, null for each side missing in turn, and that both amounts read the same after the call. BigDecimal.add keeps the larger scale of the two operands, so no rounding enters.

@@ -2,9 +2,10 @@
  * Holds one line item of a payment as a serializable bean: identifiers, descriptive text, purchase
  * and sale prices, quantities, tax figures and invoice references. OpePayPurchaseOrderInfoBO
  * carries a list of these in its itemInfos field. Seven string setters trim surrounding whitespace
- * and keep null as null, while the other setters store their argument unchanged. No method
+ * and keep null as null, while the other setters store their argument unchanged. No setter
  * computes or checks one value from another, so the price, quantity, tax and amount fields are
- * only as consistent as the caller makes them.
+ * only as consistent as the caller makes them. calcTaxInclusiveAmt adds untaxAmt and taxAmt on
+ * demand and stores nothing.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
@@ -214,6 +215,17 @@
 
     public void setUntaxAmt(BigDecimal untaxAmt) {
         this.untaxAmt = untaxAmt;
+    }
+
+    /**
+     * Returns untaxAmt plus taxAmt, or null when either is unset, so an unknown tax is not taken
+     * for zero. Not named as a getter, so bean mapping does not treat it as a property.
+     */
+    public BigDecimal calcTaxInclusiveAmt() {
+        if (untaxAmt == null || taxAmt == null) {
+            return null;
+        }
+        return untaxAmt.add(taxAmt);
     }
 
     public Long getOrderId() {
